When a card is still easing to its new place and its row is replaced or closed, the next motion ignores how far the card has got. It starts from the row's own bounds, so the card visibly jumps before it moves on or pours away. This shows up when tabs are changed quickly one after another. A row interrupted part way through a move should continue from where the user sees it, whether it moves again, closes alone or goes with a clear. Rows that are not moving must behave as they do today.

A running `Moving` is drawn in the overlay at a rect interpolated between `motion.from` and the row's current bounds, using the motion's progress. So while the move plays, the place the user sees is not the row's own `bounds`. The code that begins the next motion does not take that into account. In `start`, a follow-up move begins at `places[key]?.bounds`, and `ghostOf` builds its ghost from `place.bounds`. Both are the end point that the running move is still heading for.

With values: a card eases from top 600 to bounds whose top is 200, and its progress is 0.5. The overlay draws it at top 400. If a new row takes over its blocks at that moment, the present `start` creates a `Moving` whose `from` has top 200, so the card leaps 200 pixels up on the next frame and only then eases on. If the row is closed instead, the ghost also appears at top 200 and pours from there. With the new lines, both the follow-up move and the ghost begin at top 400.

The replacement check in `play` does not help here. It looks for a running move with the same key as the new motion, but a follow-up move carries the survivor's key, while the interrupted move carries the key of the row that vanished. The interrupted move therefore stays in `running` until its animation ends. The lookup has to use the vanished key, which is known in the loop over `moved` and in `ghostOf`, but not in `play`. That is why I handle the interruption in those two callers and leave the matching rule in `play` alone.

I put the work in one helper, `interruptMove`, which takes a key and the row's bounds. It finds the running move of that key, works out the rect where it is seen, retires the move and returns the rect. Without such a move it returns the bounds it was given, so a resting row starts its next motion from exactly the same rect as now. The interpolation itself goes into `easedRect`, which the overlay uses too. The drawn rect and the starting rect of the next motion then come from the same formula and cannot drift apart.

The ghost needs more care than the move. A move may interpolate between rects of different sizes, because its card is recorded again at each size. A ghost draws a layer that was probably recorded at the row's real size, and an interpolated size could crop or stretch it. So I only shift the row's bounds to the seen top-left corner and keep their width and height. In the example, an 80 pixel high row still gives an 80 pixel high ghost, only 200 pixels lower than before. A clear takes its ghosts from `ghostOf` as well, so it needs nothing extra.

Ownership has to stay clear, because a move holds a card layer that must be released once. The present rule is that whoever removes a motion from `running` releases it. There are now three places that follow this rule, so I name it `retire`. The coroutine of an interrupted move still runs to its end, but then `retire` finds nothing to remove and does nothing. In `ghostOf` I interrupt the move only after the layer and bounds checks, so a row that cannot become a ghost keeps its move.

One limit is deliberate. The follow-up move starts its lift from zero, since the lift depends only on its own progress, so the shadow and shade still settle abruptly. Carrying the lift over would need extra state for each move, and the jump in position is the more disturbing fault.

The signature of `start` does not change, so its callers are unaffected. The existing tests call `start` with `animate` set to false, so a new test needs a frame clock that can hold a move part way. It should pin down that the follow-up `from` equals the interpolated rect, that a ghost keeps its size but takes the seen corner, that the interrupted move has left `running`, and that a resting row still starts at its bounds.

@@ -263,19 +263,44 @@
             }
             if (reopened.isNotEmpty()) play(Reopening(reopened, buttons[MotionButton.REOPEN]))
             // [moved] maps a new key to a vanished key. The card eases from where the vanished row
-            // last was, and a row without bounds just jumps.
-            if (animate) for ((survivor, key) in moved) places[key]?.bounds?.let { play(Moving(survivor, it)) }
-        }
-    }
-
-    /** Hands a row's layer and bounds over to a ghost and drops its place; null while the row has no layer or bounds. */
+            // was last seen, even part way through a move, and a row without bounds just jumps.
+            if (animate) {
+                for ((survivor, key) in moved) {
+                    val bounds = places[key]?.bounds ?: continue
+                    play(Moving(survivor, interruptMove(key, bounds)))
+                }
+            }
+        }
+    }
+
+    /** Where [move] shows its card now, on its way to [target]. */
+    fun easedRect(move: Moving, target: Rect): Rect = lerp(move.from, target, move.progress.value)
+
+    /**
+     * Ends the running move of the row under [key] and returns where its card was seen, so the next motion can pick
+     * it up there. A row that is not moving is seen at its [bounds].
+     */
+    private fun interruptMove(key: String, bounds: Rect): Rect {
+        val move = running.firstOrNull { it is Moving && it.key == key } as? Moving ?: return bounds
+        val seen = easedRect(move, bounds)
+        retire(move)
+        return seen
+    }
+
+    /**
+     * Hands a row's layer over to a ghost at the place the row is seen and drops its own place; null while the row
+     * has no layer or bounds.
+     */
     private fun ghostOf(key: String): Ghost? {
         val place = places[key] ?: return null
         val card = place.layer ?: return null
         val bounds = place.bounds ?: return null
+        val seen = interruptMove(key, bounds)
         place.handedOver = true
         places.remove(key)
-        return Ghost(card, bounds)
+        // Only the corner comes from the move. The size stays the row's own, which its layer was
+        // drawn at.
+        return Ghost(card, bounds.translate(seen.topLeft - bounds.topLeft))
     }
 
     /** The spec for the list's placement animation under [plan]: a gap for plain closes, a jump when nothing moves, else a move. */
@@ -290,9 +315,7 @@
     /** Plays [motion], replacing any running move of the same card, and releases it once its progress reaches 1. */
     fun play(motion: Motion) {
         val stale = running.filter { it is Moving && motion is Moving && it.key == motion.key }
-        // Only whoever removes a motion from [running] releases it. A replaced move is therefore
-        // released here, not again when its animation ends.
-        for (chased in stale) if (running.remove(chased)) release(chased)
+        for (chased in stale) retire(chased)
         running += motion
         when (motion) {
             is Closing -> takePicture(motion.ghost)
@@ -301,9 +324,15 @@
         }
         scope.launch {
             motion.progress.animateTo(1f, motion.spec)
-            // The removal check keeps a motion already replaced from being released twice.
-            if (running.remove(motion)) release(motion)
-        }
+            retire(motion)
+        }
+    }
+
+    /** Takes [motion] out of [running] and releases it; does nothing when it is already out. */
+    private fun retire(motion: Motion) {
+        // Only whoever removes a motion releases it. A move replaced or interrupted early is
+        // therefore not released again when its animation ends.
+        if (running.remove(motion)) release(motion)
     }
 
     /** Waits a frame, then keeps a bitmap of the ghost's layer, or null if that fails. */
@@ -507,7 +536,7 @@
                     val t = motion.progress.value
                     // Slides from the start rect to the row's current bounds, then into overlay
                     // space.
-                    val rect = lerp(motion.from, bounds, t).translate(-motions.origin)
+                    val rect = motions.easedRect(motion, bounds).translate(-motions.origin)
                     // Rises to its highest halfway through the move.
                     val lift = sin(t * PI).toFloat()
                     val radius = 16.dp.toPx()
